The alert always offers both a cancel and a confirm button, even for a plain notice where there is nothing to cancel. Callers should be able to show it with only the confirm button, before or after it opens. Alerts that don't ask for this must look as they do now.

The dialog fills four text views from `texts`, and the third entry always goes to `cancel_tv`. A caller with a pure notice has no clean way to drop that button. With the array {"Notice", "Refund submitted", "", "OK"}, the present lines call `cancel_tv.setText("")`, which blanks the label but leaves the view in the layout, so the user probably sees a gap beside "OK" that still belongs to a button.

I want an explicit switch, not a special meaning for a null or empty third entry. Reading the array that way would need no new method, but it would silently change what such an array does today, and it would not help a caller who passes a null array to keep the layout's own strings. A separate setter works in both cases and leaves the four-entry order alone. `RefundActivity` builds the dialog with itself as the listener and implements both callbacks; it needs no change, because the switch defaults to showing the button.

Timing is the main edge case. The views are most likely bound only when the dialog is first created, so a call made right after construction finds `cancel_tv` still null. The setter therefore records the choice, and `initView` applies it at the end; if the view already exists, the setter also updates it at once. In `initView` I only act when the button is to be hidden, so by default the visibility set in the layout is left untouched. I use `GONE` instead of `INVISIBLE` so the button gives up its space. Whether the confirm button then fills the row, or a divider is left behind, depends on the layout and still has to be checked.

With the same array and `setCancelVisible(false)` called before showing, the new lines still set the empty text and then hide the view, leaving "OK" as the only button. The third entry must still be present, since the indices do not move. A test should pin down hiding before the first show, hiding and restoring while the dialog is open, hiding with a null array, and an untouched dialog keeping its cancel button.

@@ -26,6 +26,7 @@
     private Context context;
     private AlertListener listener;
     private String[] texts;
+    private boolean cancelVisible = true;
 
     /*
     提示信息分别为 标题 | 内容 | 取消 | 确认
@@ -62,6 +63,20 @@
             content_tv.setText(texts[1]);
             cancel_tv.setText(texts[2]);
             confirm_tv.setText(texts[3]);
+        }
+        if (!cancelVisible) {
+            cancel_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置是否显示取消按钮, 默认显示. dialog显示前后均可调用.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        // Before the views are bound there is nothing to update. initView applies the value then.
+        if (cancel_tv != null) {
+            cancel_tv.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         }
     }
 
